When a file entry is read from JSON, keys the reader does not know are skipped and a repeated key silently replaces the earlier value. A producer that writes "contents" twice, or adds a misspelt key, gets no sign that part of its data was dropped. Code that wants to check its input should be able to ask for such entries to be refused, with an error that names the offending keys along with any missing ones. Reading must stay as tolerant as it is today, with the same error text, unless the stricter behaviour is requested.

The method that reads an `F_2` from a `JsonReader` walks the object key by key. It stores the string under `filename`, decodes the Base64 string under `contents`, and sends every other key to `reader.skipValue()`. After `endObject()` it returns an `F_2` if both values are present, and otherwise throws an `IllegalStateException` that lists the missing ones. The comment above that check states the tolerance openly: unknown keys are skipped, and a repeated key keeps its last value.

That tolerance is a reasonable default, because a producer can add a field without breaking older readers. The cost is that data can disappear without a trace. The `contents` branch assigns the decoded bytes without looking at whether `contents` already holds something, and the `filename` branch does the same. The `else` branch does not remember the name it skipped, so by the end of the object nothing is left to report.

Take the object `{"filename":"a.txt","contents":"QQ==","contents":"Qg=="}`. The first `contents` decodes to the single byte 65 and the second to the single byte 66. The present lines return an `F_2` built from `a.txt` and the byte 66, and byte 65 is gone. A caller that asks for strict reading should instead get an `IllegalStateException` with the text `Repeated properties: contents`. Without that request, the result must still be the `F_2` with byte 66.

A second input shows why the missing-key error also needs attention. For `{"filenam":"a.txt","contents":"QQ=="}` the present message is `Missing required properties: filename`. That is true, but it does not mention that a key named `filenam` was there, which is the real clue. In strict mode I want `Missing required properties: filename; Unknown properties: filenam`, so that one failure tells the whole story. In the default mode the message stays exactly as it is.

The choice has to be made per instance. The reading method is an override with the signature `a(reader: JsonReader)`, so I cannot give it another parameter without leaving the interface. A constructor property, `strictKeys`, with the default `false` fits better. `CodecAdapters()` keeps compiling, and because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Any code that creates the class from Java or by reflection therefore still finds the one it uses today.

I considered a mutable property, but the class is described as a set of methods that share no state, and a flag that can flip between two reads would spoil that. A `val` fixed at construction keeps an instance safe to share between its several interface roles. The header comment still needs a correction, because "share no state" is no longer quite accurate once a setting exists. It should say that there is no mutable state and that only the JSON method reads the setting.

Repeats can be detected without a separate record of every key seen. When the `filename` branch is entered and `filename` is already non-null, an earlier value must have been stored, because the variable starts as null and the branch throws if it reads a null. The same holds for `contents`. Each branch therefore checks its variable just before overwriting it and adds the key to `repeatedKeys`. Unknown names go into `unknownKeys` in the `else` branch, just before the value is skipped. An unknown key that occurs twice is reported once, as unknown, since its repetition adds nothing useful.

Throwing at the first bad key would be simpler, but I prefer to collect. An early throw would leave the reader in the middle of the object and report only one fault. By waiting until after `endObject()`, a strict failure leaves the reader in the same position as the existing missing-key failure does, and the message can name everything at once. The price is that a repeated `contents` is still decoded before the object is refused. Malformed Base64 can thus still fail in `Base64.decode` first, as it can now.

The sets are filled in both modes and consulted only when `strictKeys` is true. That keeps the mode decision in one place instead of in three branches of the loop. The extra work in the default mode is two small sets per object, plus the names of any unknown or repeated keys, all of which are discarded when the method ends. Next to decoding a file's contents, I consider that negligible. `mutableSetOf` keeps insertion order, so the message lists keys in the order in which they first qualify.

The wording comes from a private companion helper, `describeKeyProblems`, which returns zero, one or two phrases. Unknown names come from the input and may contain spaces, so I separate them with a comma, whereas the existing list of missing names uses spaces and must stay that way. Phrases are joined with a semicolon. When the mode is off, the list of phrases is empty, and joining a single missing-properties phrase gives back precisely the present text.

I keep `IllegalStateException` for the strict failures, because a caller that already handles an incomplete entry probably wants to handle a refused one in the same way. Whoever switches strict reading on should still check how the surrounding parser treats that exception. Strict reading also gives up forward compatibility on purpose: a producer that adds a harmless field will have its entries refused. That is a good reason for it to be requested explicitly.

Tests should run the duplicate-`contents` object and the `filenam` object in both modes and compare the returned values or the full message text. Further cases should cover a repeated `filename`, two different unknown keys in order, an unknown key that occurs twice, and an unknown key combined with a repeated known one. A clean object should be accepted in strict mode, and an empty object should give the same missing-properties message in both modes. Since `JsonReader` and `Base64` are Android classes, these tests need an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated adapter methods behind several interfaces, so one instance can serve each of
- * them. The methods share no state. Each converts its input on the spot: a Cue into a bundle, a
- * bridged string message into a reply list, or a JSON object into an F_2 built from a filename and
- * Base64-decoded bytes. The companion helpers are stateless too.
+ * them. The methods share no mutable state; the one setting, strictKeys, is fixed at construction
+ * and read only by a(JsonReader). Each method converts its input on the spot: a Cue into a bundle,
+ * a bridged string message into a reply list, or a JSON object into an F_2 built from a filename
+ * and Base64-decoded bytes. The companion helpers are stateless too.
  */
 package app.viewmodel
 
@@ -15,7 +16,11 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import java.util.concurrent.ScheduledExecutorService
 
-class CodecAdapters : s6.e_2, M6.f_2, A9.b_2.c_2, W6.a_2.a_3 {
+class CodecAdapters(
+    // When true, a(JsonReader) refuses an object that holds unknown or repeated keys. When false,
+    // such keys are tolerated.
+    private val strictKeys: Boolean = false
+) : s6.e_2, M6.f_2, A9.b_2.c_2, W6.a_2.a_3 {
     override fun apply(responseBody: Any?): Any {
         // Any input that is not a non-null Cue fails this cast and throws.
         responseBody as Cue
@@ -56,35 +61,51 @@
         var filename: String? = null
         var contents: ByteArray? = null
 
+        // Both sets keep the order in which the keys were met. They matter only with strictKeys.
+        val unknownKeys = mutableSetOf<String>()
+        val repeatedKeys = mutableSetOf<String>()
+
         while (reader.hasNext()) {
             val key = reader.nextName()
             when (key) {
                 "filename" -> {
+                    // A value that is already set means the key occurred before.
+                    if (filename != null) repeatedKeys.add(key)
                     filename = reader.nextString()
                     if (filename == null) throw NullPointerException("Null filename")
                 }
                 "contents" -> {
+                    if (contents != null) repeatedKeys.add(key)
                     val base64 = reader.nextString()
                     contents = Base64.decode(base64, Base64.NO_WRAP)
                     if (contents == null) throw NullPointerException("Null contents")
                 }
-                else -> reader.skipValue()
+                else -> {
+                    unknownKeys.add(key)
+                    reader.skipValue()
+                }
             }
         }
 
         reader.endObject()
 
-        // Unknown keys are skipped, and a repeated key keeps its last value.
+        // By default unknown keys are skipped, and a repeated key keeps its last value. With
+        // strictKeys either one is an error, even when both required keys are present.
+        val keyProblems: List<String> =
+            if (strictKeys) describeKeyProblems(unknownKeys, repeatedKeys) else emptyList()
+
         if (filename != null && contents != null) {
-            return F_2(filename, contents)
+            if (keyProblems.isEmpty()) return F_2(filename, contents)
+            throw IllegalStateException(keyProblems.joinToString("; "))
         }
 
         // The message names each missing key; e.g. only filename present gives "Missing required
-        // properties: contents".
+        // properties: contents". With strictKeys the unknown and repeated keys follow it.
         val missing = StringBuilder()
         if (filename == null) missing.append(" filename")
         if (contents == null) missing.append(" contents")
-        throw IllegalStateException("Missing required properties:$missing")
+        val problems = listOf("Missing required properties:$missing") + keyProblems
+        throw IllegalStateException(problems.joinToString("; "))
     }
 
     companion object {
@@ -106,5 +127,21 @@
             parentHolder.append(typeWithLabel)
             return parentHolder.toString()
         }
+
+        private fun describeKeyProblems(
+            unknownKeys: Set<String>,
+            repeatedKeys: Set<String>
+        ): List<String> {
+            // Unknown names come from the input and may hold spaces, so commas separate them,
+            // e.g. "size" and "mode" give "Unknown properties: size, mode".
+            val problems = mutableListOf<String>()
+            if (unknownKeys.isNotEmpty()) {
+                problems.add("Unknown properties: " + unknownKeys.joinToString(", "))
+            }
+            if (repeatedKeys.isNotEmpty()) {
+                problems.add("Repeated properties: " + repeatedKeys.joinToString(", "))
+            }
+            return problems
+        }
     }
 }
